When an express ad's video fails to play in the immersive feed, nothing happens: the viewer stays on a dead ad until they swipe away, although a finished ad moves on by itself. A failed ad should also move the feed to the next item, at most once per bind. Failures from an ad that is off screen or no longer bound must not move the feed.

The video listener set during the bind has an empty `onVideoError`, so a playback failure reaches the cell and is dropped. The host callback, `mListener`, is documented as being told to move on when the ad video finishes. A video that has failed probably never reports that it finished, so the feed has no reason to leave the ad. In a full-screen feed that otherwise advances by itself, that is a visible stall, and the cell already holds the means to end it.

The obvious answer is to call `mListener.onNext()` from `onVideoError` and stop there. I don't want it that bare, because `onNext()` moves the whole feed, whichever cell asks. A neighbouring cell may well be bound ahead of time, and a failure there would pull the viewer away from the item they are watching. So I want the cell to check that it fills most of the view first. `isShown()` rules out a detached or hidden container, and `getGlobalVisibleRect` gives the part that is not clipped away. I prefer this to a flag raised in `onShowOnScreen`, since I would then need a dependable signal for leaving the screen, and I would have to check that the base cell provides one.

Two more cases matter. An ad bound earlier can report late, after the cell has taken another item, so the callback compares its own `ttAd` with `expressAd.mInternalAd` and ignores a mismatch; `ttAd` becomes final so that the listener can hold it. The SDK might also report more than one error for one ad, and while the feed is still scrolling a second call could skip an innocent item. A flag inside the listener allows one advance. Each bind creates a new listener, so the flag starts afresh there, and a viewer who swipes back to the same bound ad is not thrown off it again.

Take a container 2000 pixels high that is fully visible. Today an error does nothing; with the change, 2000 * 2 is greater than 2000 and the host gets one `onNext()`. If only 600 pixels show during a swipe, 1200 is not greater than 2000 and the feed stays put, as it does today. I don't remember an off-screen failure for later: the viewer who arrives there sees whatever the ad view shows, as now. A null `mListener` still means that nothing happens.

The activity passes itself as the listener and calls `onShowOnScreen` on its cell; the constructor keeps its signature, so that code is unaffected. The comment on `mListener` has to mention failure as well. A test should pin one advance for two errors on a visible cell, and none for a mostly hidden cell, a replaced ad or a null listener. I assume the SDK delivers this callback on the main thread, which still has to be checked, because the code reads view state there.

@@ -9,6 +9,7 @@
  */
 package qsbk.app.ad.feedsad.ttad;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,13 +45,24 @@
     }
 
     /**
-     * Host callback told to move on when the ad video finishes; when it is null, completion does
-     * nothing.
+     * Host callback told to move on when the ad video finishes, or when it fails while the cell is
+     * on screen; when it is null, neither does anything.
      */
     OnImmersionHostListener mListener;
 
     public AdTtImmersionCell(OnImmersionHostListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether more than half of the ad container's height is visible, so that a neighbouring cell
+     * or one being swiped away does not count as the current one.
+     */
+    private boolean isMostlyOnScreen() {
+        Rect visible = new Rect();
+        return mAdContainer.isShown()
+                && mAdContainer.getGlobalVisibleRect(visible)
+                && visible.height() * 2 > mAdContainer.getHeight();
     }
 
     @Override
@@ -97,8 +109,10 @@
 
         if (getItem() instanceof TtAdItemData) {
             //取出广告数据
-            TTNativeExpressAd ttAd = expressAd.mInternalAd;
+            final TTNativeExpressAd ttAd = expressAd.mInternalAd;
             ttAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+                // One bind skips at most once, so repeated errors cannot jump over other items.
+                private boolean mSkippedOnError;
 
                 @Override
                 public void onVideoLoad() {
@@ -106,6 +120,15 @@
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    // A late error from an ad this cell no longer shows must not move the feed.
+                    boolean stillBound = expressAd != null && expressAd.mInternalAd == ttAd;
+                    if (mSkippedOnError || !stillBound || !isMostlyOnScreen()) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mSkippedOnError = true;
+                        mListener.onNext();
+                    }
                 }
 
                 @Override
